A failed sign-in for an existing user comes back as null, and the sign-in caller turns the result straight into text, so a timeout or fault ends in a crash instead of a usable message. Sign-in failures should report what went wrong, as new-user authentication already does.

ExistUserSignIn builds the SignExistingUser request, posts it with a 3000 ms timeout and returns envelope.getResponse(). Its catch block is empty, so any exception leaves ob at its initial null. That covers a slow reply, a network error or a SOAP fault raised by getResponse. Its only caller, the sign-in requester, immediately calls toString() on the returned value. Every failure therefore becomes a NullPointerException in the caller, and the reason for the failure is lost.

The class already has an established way to report failure for methods that return the raw response: AuthenticateNewUser, LoadMAccounts, LoadWMin, Load and the Send overloads all put exception.toString() in place of the response. I am following that pattern rather than inventing another one, such as a wrapper result or rethrowing. Rethrowing would change the method's signature contract, and callers in this program rely on these methods never throwing. Returning the exception text leaves the method signature and the success path untouched. The caller's toString() then yields a readable description instead of crashing.

Two comments depend on the old behaviour. The method's doc comment says exceptions are swallowed and that null means failure. The remark next to the transport says a slow reply becomes a null result. Both have to describe the new outcome. The success path keeps returning whatever getResponse yields. A reply whose body carries nothing probably still comes back as null, so null no longer means a failed call. As with AuthenticateNewUser, a caller has to tell a parsed response from an error String. A test should pin down that an unreachable or slow endpoint makes the method return a non-null String starting with the exception's class name, and that a normal reply is returned unchanged.

For example, if the server takes longer than 3000 ms, the method today returns null and the caller's toString() throws. With the change, it returns the timeout exception's toString(), the class name followed by its message, and the caller receives that text as its result. A successful reply gives the same SoapPrimitive or SoapObject as before in both cases.

@@ -69,8 +69,10 @@
     /**
      * Calls SignExistingUser with the mobile number under visitormobile and the DeviceID argument
      * under verificationid, and returns whatever envelope.getResponse() yields. Any exception,
-     * including a timeout or a SOAP fault raised by getResponse, is swallowed, so a null result
-     * means the call failed or produced nothing.
+     * including a timeout or a SOAP fault raised by getResponse, is caught and its toString(), the
+     * exception's class name and message, is returned instead, as AuthenticateNewUser does. The
+     * caller therefore gets either the parsed response or a String describing the error, and a
+     * failed call no longer comes back as null.
      */
     public Object ExistUserSignIn
             (String Mobile, String DeviceID)
@@ -109,7 +111,7 @@
         envelope.setOutputSoapObject(request);
         // A new HTTPS transport per call to host service.example on port 443 at the .asmx path,
         // with a 3000 ms timeout. A reply slower than that ends in an exception, which the catch
-        // below turns into a null result.
+        // below turns into the exception's text.
         HttpTransportSE transport = new HttpsTransportSE("service.example", 443, "/requestmanagementservice.asmx", 3000);
         dateMarshal.register(envelope);
 
@@ -123,7 +125,7 @@
 
         } catch (Exception exception)
         {
-
+            ob=exception.toString();
         }
         return ob;
     }
